The sticker tests cover a clean save and a failed save, but never a save that follows a failure. After a failed save the sticker view shows its frame again. Nothing checks that the editor can still save once the cause of the failure is gone, or that the frame stays out of that later save. A user who hits a full or blocked folder and tries again would notice either problem. The tests should also cover this retry, with the same checks on centring and the frame as the first save.

The first test places sticker entry 3 on a yellow and cyan photo and saves it. It then checks three things in the saved work: the centre pixel matches the centre of the sticker4 bitmap, two corners keep the photo colours, and the edges of a square of side 2r around the centre have green above 128. The second test blocks the works folder by creating a file in its place. It taps save and waits for the failure toast. It then checks that the dialog is closed and that more than 100 pixels near #FF2C407C are back on the sticker view. Between them the tests cover "save hides the frame" and "failure shows the frame again".

The gap is what comes next. A failed save puts the editor into a state the first test never starts from: the frame is visible again after being hidden once. Nothing shows that a second tap on ivSave hides it again, or that the save path works at all after an earlier failure. If the failure branch left some state behind, the first test would still pass. Examples are a flag saying a save is running, or the frame marked as already hidden. The user would still get a broken second save.

I want a third test that runs the whole sequence. It loads the photo and picks entry 3, then blocks the works folder and taps save. It waits for the failure toast in the same way as the second test. Then it deletes the blocking file, taps save again, and runs the first test's centre and frame checks on the work that this retry produces. The deletion is asserted with assertTrue, as the creation already is, so a file that cannot be removed fails loudly instead of letting the retry fail for the wrong reason.

The frame check in the first test is a nested loop over the four edges. The count in the second test is a loop over every pixel of the sticker view. The new test needs the edge check too. Pasting the loop a second time would mean two copies of the logic built on the #FF2C407C colour. So I move the edge check into a private helper that takes the bitmap, the centre and r. I also move the pixel count into a helper that returns the number of frame-coloured pixels. Both tests call these helpers, and the new test calls the edge check. The comments that explain the green threshold and the tolerance of 8 move with the loops into the helpers, so they stay next to the code they describe.

The helpers are instance methods, not static ones. They call near, which probably comes from AppTestBase, and I do not want to depend on whether it is static. The loops stay as they are: d runs from -r up to r - 1, and each d tests the pixels (cx + d, cy - r), (cx + d, cy + r - 1), (cx - r, cy + d) and (cx + r - 1, cy + d). The count still requires a pixel to be within 8 of 0xFF2C407C, and the caller still asserts frames > 100. The checks stay exactly as strict as before; only where they live changes.

Here is an example. Say the retry save hid the sticker correctly but left the frame on. For a sticker 100 pixels wide, r is 50. On the 360x500 photo the centre is (180, 250), so the helper would read pixels such as (130, 200) and (229, 299). Those would be frame-dark, with green 0x40 = 64, which is not above 128. The assertion message would name the coordinate, for example "frame at 130,200". Today no test ever saves twice, so that case passes unnoticed. In the working case the same pixels come from the sticker or the photo, whose green is well above 128, as the first test's comment already notes.

The new test waits for the photo's drawable before picking the sticker, as the first test does. The second test skips that wait because it never reads the photo's colours, but the retry decodes the saved work and checks its centre. Without the wait, the save could run on an empty image. The new test also reads the success toast after savedWork returns, as the first test does. The failure toast from the earlier tap should therefore be replaced by then. If the success toast never came, the assertEquals would show the failure text, which is a clear signal.

There is one edge case: savedWork could pick up something left over from the failed attempt. In the failed attempt the works path was a plain file, not a folder, so no image could have been written there. Deleting that file before the retry leaves the path free, and savedWork probably finds only the work from the second save. I do not check the dialog again in the new test. The second test already pins down that a failure closes it, and the retry's success is shown by the saved work and the toast.

The file's header comment lists what each test expects, so it needs a sentence for the third test. Nothing outside this class changes. The base class methods it calls, such as works(), savedWork, tap, tapItem, waitFor, latestToast and text, are all used here already in the same way, and no new imports are needed.

@@ -4,7 +4,9 @@
  * opposite corners. It also expects no frame colour on the edges of a square the sticker's width
  * around the centre, by requiring green above 128 along all four edges. The second test blocks the
  * works folder so the save fails. It then expects the failure toast, a closed dialog, and over 100
- * frame-coloured pixels back on the sticker view.
+ * frame-coloured pixels back on the sticker view. The third test fails a save the same way, frees
+ * the works folder and saves again, expecting the retry to succeed with the sticker centred and the
+ * frame hidden once more.
  */
 package flc.ast;
 
@@ -49,14 +51,7 @@
         // the sticker does not cover them.
         assertTrue(near(work.getPixel(8, 8), Color.YELLOW, 24));
         assertTrue(near(work.getPixel(work.getWidth() - 8, work.getHeight() - 8), Color.CYAN, 24));
-        // the frame #FF2C407C is dark (green 0x40); sticker 4 and the photo are not
-        for (int d = -r; d < r; d++) {
-            // Each d gives one pixel on each edge: top row, bottom row, left column, right column;
-            // the minus one keeps the bottom and right edges inside the square.
-            for (int[] p : new int[][]{{cx + d, cy - r}, {cx + d, cy + r - 1}, {cx - r, cy + d}, {cx + r - 1, cy + d}}) {
-                assertTrue("frame at " + p[0] + "," + p[1], Color.green(work.getPixel(p[0], p[1])) > 128);
-            }
-        }
+        assertNoFrameAround(work, cx, cy, r);
     }
 
     @Test
@@ -72,6 +67,46 @@
         waitFor("failure", () -> text(R.string.pic_save_failure_tips).equals(latestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Bitmap shown = ImageUtils.view2Bitmap(sticker.mDataBinding.stickerView);
+        int frames = frameCount(shown);
+        assertTrue(frames > 100);
+    }
+
+    @Test
+    public void saveSucceedsWithoutTheFrameOnceTheWorksFolderIsFreedAfterAFailure() throws Exception {
+        photo("p", 360, 500, Color.YELLOW, Color.CYAN);
+        HomeActivity home = start();
+        FuncActivity func = (FuncActivity) openEditor(home, home.mDataBinding.tvSticker, 0);
+        StickerFragment sticker = editor(func);
+        waitFor("the photo", () -> sticker.mDataBinding.imageView.getDrawable() != null);
+        tapItem(sticker.mDataBinding.listView, 3);
+        assertTrue(works().createNewFile()); // a file where the works folder goes
+        tap(func.mDataBinding.ivSave);
+        waitFor("failure", () -> text(R.string.pic_save_failure_tips).equals(latestToast()));
+        assertTrue(works().delete()); // the works folder can be created again
+        tap(func.mDataBinding.ivSave);
+        Bitmap work = savedWork(func);
+        assertEquals(text(R.string.pic_save_success_please_check_tips), latestToast());
+        Bitmap s = BitmapFactory.decodeResource(func.getResources(), R.drawable.sticker4);
+        int cx = work.getWidth() / 2, cy = work.getHeight() / 2, r = s.getWidth() / 2;
+        assertTrue(near(work.getPixel(cx, cy), s.getPixel(r, r), 24));
+        // the frame shown again by the failure must be hidden again by the retry
+        assertNoFrameAround(work, cx, cy, r);
+    }
+
+    /** Requires green above 128 along the edges of the square of side 2r around (cx, cy). */
+    private void assertNoFrameAround(Bitmap work, int cx, int cy, int r) {
+        // the frame #FF2C407C is dark (green 0x40); sticker 4 and the photo are not
+        for (int d = -r; d < r; d++) {
+            // Each d gives one pixel on each edge: top row, bottom row, left column, right column;
+            // the minus one keeps the bottom and right edges inside the square.
+            for (int[] p : new int[][]{{cx + d, cy - r}, {cx + d, cy + r - 1}, {cx - r, cy + d}, {cx + r - 1, cy + d}}) {
+                assertTrue("frame at " + p[0] + "," + p[1], Color.green(work.getPixel(p[0], p[1])) > 128);
+            }
+        }
+    }
+
+    /** Counts the pixels of the bitmap that are close to the frame colour. */
+    private int frameCount(Bitmap shown) {
         int frames = 0;
         for (int x = 0; x < shown.getWidth(); x++) {
             for (int y = 0; y < shown.getHeight(); y++) {
@@ -80,6 +115,6 @@
                 if (near(shown.getPixel(x, y), 0xFF2C407C, 8)) frames++;
             }
         }
-        assertTrue(frames > 100);
+        return frames;
     }
 }
